Big-picture notifications are silently dropped whenever the payload's Notification_Id is not a clean integer string. A payload without the key, with a non-numeric value, with an integer padded by spaces, or that is not JSON at all fails while the notification is being built. The error is only logged, so the user sees nothing. The random fallback id already exists, but today it is only used for a blank value. Any payload without a usable id should still produce a notification, with padded numbers read as numbers, and this should work the same on every API level.

In onPostExecute both the API 26+ branch and the older branch work out notificationId the same way. Each builds a new JSONObject from bundle three times, calls getString("Notification_Id"), checks that the trimmed value is non-empty, and then passes the untrimmed string to Integer.parseInt. Otherwise it takes new Random().nextInt(500). Everything sits inside the single try whose catch only calls printStackTrace, so any exception along the way ends onPostExecute before notify is reached. The comment above the API 26+ copy says this outright: a missing key throws JSONException and nothing is posted, and a non-numeric value makes parseInt throw.

That leaves several ordinary payloads with no notification at all. If the key is absent, getString throws. If the value cannot be parsed, such as "abc", "12.0" or a number too large for an int, parseInt throws. If bundle is not valid JSON, the first new JSONObject throws. The padded case is the least obvious. The guard trims, but parseInt receives the raw string. For a value of " 12 ", the guard passes because the trimmed length is 2, and then parseInt(" 12 ") throws NumberFormatException. The code clearly meant a random id to stand in when the payload gives no usable one. It just only applies that to the blank case.

I want one rule that covers every case. Read the id once. If it trims to a non-empty string that parses as an int, use the parsed trimmed value. In every other case, including a payload that is not JSON, use the same random id from 0 to 499 that the code already uses for a blank value. I'll put this in a small private method on the task and call it from both branches. The two branches are copies of each other, and fixing one copy while missing the other is exactly how the older path would drift. A single method keeps both API levels in step.

Inside that method I'll use optString with an empty fallback rather than getString, so a missing key simply becomes "" and goes down the fallback path. The JSONException from a payload that is not JSON and the NumberFormatException from parseInt are caught there, logged with printStackTrace like the rest of the file, and then the random fallback is returned. parseInt now gets the trimmed string, so " 12 " gives 12. A JSON null value comes back from optString as the text "null", fails parseInt, and falls back as well. That case also failed before, since getString coerced it the same way and then parseInt threw.

I considered resolving the id once in the constructor and storing it in a field. That would move JSON parsing onto the caller's thread at construction time. The Firebase messaging service constructs the task and calls execute() straight away, and it is better that this fix cannot add a new failure at that call. Keeping the lookup in onPostExecute, where it happens today, changes only which payloads get a notification. I also thought about skipping the notification when the id is unusable, but that is the behaviour being fixed. The random fallback already existed for the blank case, so extending it matches the intent of the code.

Some examples. With {"Notification_Id":"12"}, the current lines give 12 and the new lines give 12, so the PendingIntent request code and the notify id are unchanged for well-formed payloads. With {"Notification_Id":" 12 "}, the current lines throw inside parseInt, log, and post nothing. The new lines post under id 12. With {"title":"x"} and no id, the current lines throw JSONException and post nothing. The new lines post under some id between 0 and 499. With {"Notification_Id":"abc"}, nothing is posted today. After the change a notification appears under a random id.

Using a random id for these payloads has a side effect. Two such notifications may get different ids and stack, or rarely collide and replace each other. The blank-id case already behaves this way, and the PendingIntent comment still holds: the id doubles as the request code and FLAG_UPDATE_CURRENT replaces extras for a repeated id. A colliding random id would overwrite the earlier PendingIntent's payload. I accept that, because it is already true for blank ids.

Other failures inside onPostExecute are unaffected. A missing drawable or a system error from the NotificationManager is still caught and only logged by the outer catch. The header comment claims that any failure while building is only logged, and it should now also say that a payload without a usable id falls back to a random id. The comment above the API 26+ id lookup becomes false and has to be replaced with one describing the new rule.

The new method needs org.json.JSONException, which the file does not import yet, so that import is part of the change. NumberFormatException comes from java.lang. Random is already imported and remains in use inside the helper. JSONObject stays imported and is still used.

A test should feed payloads through the id resolution and pin the exact results. "12" must map to 12, " 12 " to 12, and "-3" to -3. "abc", "", an absent key, a JSON null, and a non-JSON string must each give a value in the range 0 to 499 instead of throwing. End to end, constructing the task with a payload that lacks Notification_Id and running onPostExecute with a null bitmap should leave notification non-null and post exactly one notification. Today that is the case that silently posts nothing.

@@ -4,8 +4,10 @@
  * "bundle" extra. doInBackground hands its Bitmap, or null when the URL, connection or decode
  * fails, to onPostExecute as its only input. On API 26 and above the notification goes through a
  * high-importance channel with its sound turned off. Below that no channel is made and no content
- * text is set. The payload's Notification_Id keys both the PendingIntent and the notify call, and
- * any failure while building is only logged.
+ * text is set. The payload's Notification_Id keys both the PendingIntent and the notify call; when
+ * the payload has no usable id (missing, blank, not an integer, or not JSON at all) a random id
+ * from 0 to 499 is used instead, so the notification is still posted. Any other failure while
+ * building is only logged.
  */
 package app.remote;
 
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BigPictureNotificationTask extends AsyncTask {
@@ -45,6 +48,25 @@
         this.text = text;
         this.imageUrl = imageUrl;
         this.bundle = payload;
+    }
+
+    /*
+     * Reads Notification_Id from the payload once, for both API paths. Surrounding whitespace is
+     * trimmed before parsing, so " 12 " gives 12. A missing, blank, null or non-integer value, or
+     * a payload that is not JSON, falls back to a random id from 0 to 499 instead of throwing, so
+     * the notification is still posted.
+     */
+    private int resolveNotificationId() {
+        try {
+            String id = new JSONObject(bundle).optString("Notification_Id", "").trim();
+            if (id.length() > 0)
+                return Integer.parseInt(id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return new Random().nextInt(500);
     }
 
     @Override
@@ -102,13 +124,9 @@
                 notifintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 
-                // getString throws JSONException when Notification_Id is absent, so the catch logs
-                // it and nothing is posted. Only a blank or whitespace value falls back to a
-                // random id from 0 to 499, and a non-numeric value makes parseInt throw.
-                if (new JSONObject(bundle).getString("Notification_Id") != null && new JSONObject(bundle).getString("Notification_Id").trim().length() > 0)
-                    notificationId = Integer.parseInt(new JSONObject(bundle).getString("Notification_Id"));
-                else
-                    notificationId = new Random().nextInt(500);
+                // A usable Notification_Id is parsed after trimming; anything else falls back to
+                // a random id from 0 to 499 rather than aborting the notification.
+                notificationId = resolveNotificationId();
 
                 // The notification id doubles as the request code, so two notifications with
                 // different ids keep separate payloads. FLAG_UPDATE_CURRENT makes a repeated id
@@ -142,10 +160,7 @@
                 notifintent.putExtra("bundle", bundle);
                 notifintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                if (new JSONObject(bundle).getString("Notification_Id") != null && new JSONObject(bundle).getString("Notification_Id").trim().length() > 0)
-                    notificationId = Integer.parseInt(new JSONObject(bundle).getString("Notification_Id"));
-                else
-                    notificationId = new Random().nextInt(500);
+                notificationId = resolveNotificationId();
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notifintent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder = new Notification.Builder(context)
